The tracking tests check one report moving the bus marker, but never a run of reports arriving one after another. If the map only ever took the first update, or showed an earlier report's speed, nothing would catch it. The leaving-the-map test only counts observers. It does not show that a closed map ignores later reports, or that reopening the map follows the bus again. The error-handler loop checks the latest toast text but not that each error shows exactly one toast. Close these gaps without loosening any check.

The map tests drive one report for the tracked bus. They wait until the backend says the report went "to 1 " connection, poll the marker's latitude, and then check its position, rotation, snippet and camera target. That shows the map handles its first update. It does not show that the marker keeps following later ones. A map that stopped listening after one message, or that built the snippet from a stale value, would pass every test as written.

Leaving the map has the same gap. The test builds a controller, waits for busMarker, presses back, runs pause, stop and destroy, and asserts that WebSocketSource.instance.countObservers() is 0. That is a good structural check, but it is only half the behaviour. Nothing shows that a report sent afterwards leaves the destroyed map's marker where it was. Nothing shows that a map opened later on the same bus registers again and follows it. The source is a singleton that outlives the activity, so re-registration after a teardown is where a regression would most likely hide.

The error loop calls NetworkErrorHandler.showNetworkError for each Volley error kind and compares toast() with the expected string. toast() returns only the latest toast's text. A handler that showed two toasts, or a correct one followed by a generic one, could still leave the right text on top. A handler that showed nothing would fail only if the previous message happened to differ. Counting toasts around each call makes the check exact. Since the current assertions already read the toast right after the call, the handler is evidently synchronous, so a before-and-after count is sound.

The track-bus list test checks that the third row, the bus without a device, has no click listener. It never checks what a tap on that row does. Adding that makes the test say what the user sees: the tap is not handled and no screen opens.

For repeated reports I want one helper instead of copying the retry-and-poll sequence several times. The helper takes the marker, the latitude and longitude, the course and the speed. It keeps calling backend.report for BUS until the message contains "to 1 ", because before the websocket connects each attempt reaches nobody and changes nothing. It then waits for the marker's latitude to come within 1e-6, and asserts the full position, the rotation as a float, and the snippet built as "Speed : " + speed + " kmph". Arrival is judged by latitude, so successive calls must use different latitudes. The helper's comment says so, and every sequence I write respects it.

The first map test then uses this helper for its own report. It passes 27.7000, 85.3000, 90 and 50, which gives the same assertions as today: position 27.7 and 85.3, rotation 90f, snippet "Speed : 50 kmph". The camera-target assertion stays right after the call. Nothing in that test gets weaker; the same checks just live in one place.

Recording observed IMEIs also becomes a helper. One method adds an observer to WebSocketSource.instance that appends the data's imeiNumber to a list, synchronizing on the list as the test does today. A second method reads it under the same lock. The first map test's wait on OTHER becomes waitFor(() -> saw(seen, OTHER)). The semantics are unchanged: it still proves OTHER's message was delivered before the unchanged marker and camera are checked.

The new successive-reports test opens the map on BUS and follows three reports: 27.7/85.3 heading 90 at 50, then 27.705/85.31 heading 45 at 35, then 27.712/85.315 heading 180 at 20. After each it checks the camera target. Under the present code there is no such test. With the new one, if the map applied only the first update, the second call would time out waiting for latitude 27.705. If the snippet lagged, the second step would read "Speed : 50 kmph" instead of "Speed : 35 kmph" and fail. I use a non-zero last speed on purpose: what the map shows for a stopped bus is a separate question this test should not rely on. Finally it checks that the title still reads "Name : Ba 2 Kha 1234", since reports carry no name and should not alter it.

The leaving test keeps a reference to the first map's marker before destroying it, and keeps the 0-observer assertion exactly as it is. It then opens a second map on BUS, waits for its marker, and follows one report at 27.7/85.3. That the new marker arrives there proves the report went out over the websocket while the old map was gone. So after a short settle, the old marker must still sit at its initial 27.6939 and 85.2815 with rotation 270f. Under the present lines the test ends at the count. Under the new lines, a destroyed map that kept a stray listener, or a singleton that refused a new one, fails here.

I check countObservers() equals 1 only after the follow, not right after the marker appears. I do not know exactly when the map registers relative to drawing its first marker. Once it has moved in response to a report it must have been observing, so 1 at that point is safe. It also rules out a duplicate registration.

One risk in the reopen step is whether the source opens a second connection. If it did, the report message would name two connections and the "to 1 " retry would never succeed. The singleton design, and the fact that the first test's reports go "to 1 ", suggest one connection shared across maps. So I keep the same delivery condition the existing tests use rather than inventing a looser one.

For the list test I keep the TrackBusActivity from trackBus() instead of discarding it. After the existing assertions, I assert that performClick on the third row's cVMainView returns false, which View returns when no listener handled the click. I also assert that shadowOf(a).getNextStartedActivity() is null. Both sit after the hasOnClickListeners check, which stays. In the error test I read ShadowToast.shownToastCount() before each call and expect it to rise by one, labelled with the error class name like the text check. The comment above the loop changes to say it also checks one toast per call.

The file's opening comment lists what the tests cover. It now also mentions successive reports, the fresh observer when the map is reopened, and the single toast per error kind, so it stays true. No imports are needed: ArrayList, List, Marker, ShadowToast and the JUnit asserts in use are already present. The licence-refusal test and its token check are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for bus tracking: the drawer's track-bus list, MapsActivity following a device
- * over the tracker's websocket, observer cleanup when the map is left, and the toast
- * NetworkErrorHandler shows for each Volley error kind. Before each test, the WebSocketSource and
+ * over the tracker's websocket through successive reports, observer cleanup when the map is left
+ * (and a fresh observer when it is opened again), and the single toast NetworkErrorHandler shows
+ * for each Volley error kind. Before each test, the WebSocketSource and
  * request-queue singletons and the shared trip holder are cleared so that no state carries over
  * between tests. The map tests start MapsActivity directly with an IMEI extra and drive device
  * reports through the backend.
@@ -103,9 +104,38 @@
         assertEquals(lng, at.longitude, 1e-6);
     }
 
+    /**
+     * Reports BUS at the given place, retrying until the tracker's websocket is connected and
+     * passes the report on, then waits for the marker to get there and checks its heading and
+     * snippet. Successive calls must change the latitude, because arrival is judged by it.
+     */
+    private void follow(Marker m, double lat, double lng, int course, int speed) {
+        waitFor(() -> backend.report(BUS, lat, lng, course, speed).get("message").getAsString().contains("to 1 "));
+        waitFor(() -> Math.abs(m.getPosition().latitude - lat) < 1e-6);
+        assertAt(m.getPosition(), lat, lng);
+        assertEquals((float) course, m.getRotation(), 0);
+        assertEquals("Speed : " + speed + " kmph", m.getSnippet());
+    }
+
+    /**
+     * Adds an observer to the websocket source that records the IMEI of every message; the list
+     * is synchronized on because it is filled on another thread while a polling loop reads it.
+     */
+    private static List<String> watch() {
+        List<String> seen = new ArrayList<>();
+        WebSocketSource.instance.addObserver((o, x) -> { synchronized (seen) { seen.add(((WebSocketSource) o).data.optString("imeiNumber")); } });
+        return seen;
+    }
+
+    /** Whether a list from watch() has recorded a message for the given IMEI. */
+    private static boolean saw(List<String> seen, String imei) {
+        synchronized (seen) { return seen.contains(imei); }
+    }
+
     @Test
     public void listsTheOperatorsTrackedBusesAndSaysWhichHasNoDevice() throws Exception {
-        RecyclerView list = trackBus().findViewById(R.id.rVBusList);
+        TrackBusActivity a = trackBus();
+        RecyclerView list = a.findViewById(R.id.rVBusList);
         assertEquals("Ba 2 Kha 1234", text(list.getChildAt(0), R.id.tVBusNumber));
         assertEquals("Ga 1 Kha 5678", text(list.getChildAt(1), R.id.tVBusNumber));
         assertEquals("Ba 3 Pa 4321", text(list.getChildAt(2), R.id.tVBusNumber));
@@ -114,6 +144,9 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.cVMainView).hasOnClickListeners());
         // Only the bus without a device gets a row without a click listener.
         assertFalse(list.getChildAt(2).findViewById(R.id.cVMainView).hasOnClickListeners());
+        // Tapping that row is not handled and opens nothing.
+        assertFalse(list.getChildAt(2).findViewById(R.id.cVMainView).performClick());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -144,28 +177,20 @@
         assertEquals(View.VISIBLE, a.infoCard.getVisibility());
         assertEquals("GPS Tracking", ((TextView) a.findViewById(app.tracker.core.R.id.titleText)).getText().toString());
 
-        // a device's report reaches the map through the tracker's websocket (once it is connected)
-        waitFor(() -> backend.report(BUS, 27.7000, 85.3000, 90, 50).get("message").getAsString().contains("to 1 "));
-        // The marker moves asynchronously, so the test polls its latitude before checking the
-        // whole position.
-        waitFor(() -> Math.abs(m.getPosition().latitude - 27.7) < 1e-6);
-        assertAt(m.getPosition(), 27.7, 85.3);
-        assertEquals(90f, m.getRotation(), 0);
-        assertEquals("Speed : 50 kmph", m.getSnippet());
+        // a device's report reaches the map through the tracker's websocket (once it is connected);
+        // the marker moves asynchronously, so follow polls it before checking it
+        follow(m, 27.7000, 85.3000, 90, 50);
         assertAt(a.googleMap.getCameraPosition().target, 27.7, 85.3);
 
         // another device's report moves nothing; the locate button still finds this bus
-        List<String> seen = new ArrayList<>();
-        // The observer records the IMEI of every message; the list is synchronized because it is
-        // also read by the polling loop.
-        WebSocketSource.instance.addObserver((o, x) -> { synchronized (seen) { seen.add(((WebSocketSource) o).data.optString("imeiNumber")); } });
+        List<String> seen = watch();
         // The camera is moved away first, so an unwanted recentring by OTHER's report would be
         // caught.
         a.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(27.0, 85.0), 12));
         backend.report(OTHER, 28.2, 83.9, 0, 0);
         // Waiting until OTHER's message has been observed proves it was delivered, so the
         // unchanged marker and camera below show it was ignored.
-        waitFor(() -> { synchronized (seen) { return seen.contains(OTHER); } });
+        waitFor(() -> saw(seen, OTHER));
         settle(200);
         assertAt(m.getPosition(), 27.7, 85.3);
         assertAt(a.googleMap.getCameraPosition().target, 27.0, 85.0);
@@ -177,14 +202,43 @@
     }
 
     @Test
+    public void theMarkerFollowsEverySuccessiveReportInTurn() {
+        MapsActivity a = map(BUS);
+        waitFor(() -> a.busMarker != null);
+        Marker m = a.busMarker;
+        // Each report heads somewhere new, with a different course and speed, so every step shows
+        // that the marker, its snippet and the camera took that report rather than an earlier one.
+        follow(m, 27.7000, 85.3000, 90, 50);
+        assertAt(a.googleMap.getCameraPosition().target, 27.7, 85.3);
+        follow(m, 27.7050, 85.3100, 45, 35);
+        assertAt(a.googleMap.getCameraPosition().target, 27.705, 85.31);
+        follow(m, 27.7120, 85.3150, 180, 20);
+        assertAt(a.googleMap.getCameraPosition().target, 27.712, 85.315);
+        // The title names the bus and does not change with its reports.
+        assertEquals("Name : Ba 2 Kha 1234", m.getTitle());
+    }
+
+    @Test
     public void leavingTheMapStopsItsPositionUpdates() {
         // The controller is kept so the test can run the activity's lifecycle through to destroy.
         ActivityController<MapsActivity> c = Robolectric.buildActivity(MapsActivity.class, new Intent().putExtra("imei", BUS)).setup();
         waitFor(() -> c.get().busMarker != null);
+        Marker old = c.get().busMarker;
         c.get().onBackPressed();
         c.pause().stop().destroy();
         // Destroying the map must remove its observer from the websocket source.
         assertEquals(0, WebSocketSource.instance.countObservers());
+
+        // A map opened afterwards follows the bus again; its marker reaching the report proves the
+        // report was delivered, so the old marker staying put shows the closed map ignored it.
+        MapsActivity b = map(BUS);
+        waitFor(() -> b.busMarker != null);
+        follow(b.busMarker, 27.7000, 85.3000, 90, 50);
+        // The reopened map has registered exactly one observer of its own.
+        assertEquals(1, WebSocketSource.instance.countObservers());
+        settle(200);
+        assertAt(old.getPosition(), 27.6939, 85.2815);
+        assertEquals(270f, old.getRotation(), 0);
     }
 
     @Test
@@ -200,13 +254,16 @@
         waitFor(() -> context.getString(R.string.error_connection).equals(toast()));
         backend = backend.start(0);
 
-        // Each Volley error kind is paired with the message expected for it; the assertion names
-        // the error class so a failure shows which kind did not match.
+        // Each Volley error kind is paired with the message expected for it; each call must show
+        // exactly one toast, and the assertions name the error class so a failure shows which kind
+        // did not match.
         Map<VolleyError, Integer> kinds = Map.of(new TimeoutError(), R.string.error_timeout, new AuthFailureError(), R.string.error_auth_failure,
                 new ServerError(), R.string.error_server, new ParseError(), R.string.error_parse, new NetworkError(), R.string.error_no_network,
                 new VolleyError(new MalformedURLException()), R.string.error_malformed_url, new VolleyError(), R.string.error_generic);
         for (Map.Entry<VolleyError, Integer> k : kinds.entrySet()) {
+            int before = ShadowToast.shownToastCount();
             NetworkErrorHandler.showNetworkError(k.getKey(), a);
+            assertEquals(k.getKey().getClass().getName(), before + 1, ShadowToast.shownToastCount());
             assertEquals(k.getKey().getClass().getName(), context.getString(k.getValue()), toast());
         }
     }
